Anyone who watches content through the data contract has to remember, for each registration, which content id or list id went in, and hand back exactly that id to stop watching. A screen that watches an item, its list and global changes with one observer needs three separate removals and its own record of ids; one slip leaves an observer behind. Let a caller hold any mix of these registrations for one observer as a unit and drop them all in one step. Repeating an id must not register it twice, dropping twice must be harmless, and the unit should be reusable afterwards. The existing registration and removal calls must keep working as they do.

The contract offers observer hooks in three flavours: by content id, by list id, and global. Each one is a plain pair of void calls. The comment on the content pair states the cost itself: registration and removal take the same (contentId, observer) pair, so a removal needs the contentId used when the observer was added. Since registerObserver returns nothing, the only place that id can live in the meantime is the caller.

That burden grows with every hook in use. A screen that wants to hear about one item, the list around it and global changes makes three registrations and owes three matching removals, each with its own method name and, for two of them, its own id. Nothing in the types ties an addition to its removal, so a forgotten one compiles without complaint and the observer probably stays reachable longer than the screen does.

The subtler slip is an id that moves. Suppose a screen registers observer o under "c1", keeps the id in a field, and the field becomes "c2" before the screen stops. Today the removal goes out as unregisterObserver("c2", o), and the ("c1", o) pair is never named again. With a scope, addContent("c1") stores "c1" at the moment of registration, and close() calls unregisterObserver("c1", o) whatever the screen's field says by then.

So I want an object that belongs to one observer and remembers what it has registered. openObserverScope takes the observer and returns an empty ObserverScope. addContent, addList and addGlobal register through the existing methods and return the scope, so they chain. close() walks what is held and calls the matching removal for each entry. The scope is only bookkeeping over the contract's own hooks and brings in no second notification path.

The first alternative I consider is a small handle per registration, returned by a sibling of each register method. It fixes the moving id, but the caller still juggles three handles. Joining handles afterwards has a hole too: if the second registration throws while the joined value is being built, the first handle is lost with its observer still attached. A scope that exists before the first registration doesn't have that problem, because the caller already holds it.

The other alternative is to change the return type of registerObserver and its relatives. That forces the implementation to change in step and alters signatures that other code compiles against. I would rather leave those six methods exactly as declared and make openObserverScope a default method. ContentRepository implements this interface, so it inherits the method with no work of its own, and its existing registration logic is what actually runs.

Repeated ids need a decision. The platform's own Observable class throws when the same observer is registered twice, and I don't want the scope to depend on how the repository treats that case. Take addContent("c1"), addContent("c1"), addList("l1") on one scope. Made directly, the equivalent calls send registerObserver("c1", o) twice. Through the scope, the second addContent finds "c1" already in its set and does nothing, so the data source sees one registerObserver and one watchTable, and close() produces one unwatchTable("l1", o) followed by one unregisterObserver("c1", o).

Order matters when something throws. On the way in, I register first and record second, so an id whose registration fails is never treated as held, while everything added before it still is and will be released by close(). On the way out it is reversed: the entry is forgotten first and the removal is called second. If a removal throws, the exception reaches the caller, and a further close() carries on with the remaining entries without repeating the one that failed.

That same bookkeeping makes a second close() harmless without a separate closed flag: both sets are empty and global is false, so there is nothing left to call. It also means the scope can be filled again, which suits a screen that starts and stops repeatedly with the same observer. I prefer that to refusing use after closing, and the class comment says so, because readers may otherwise assume a closed object is finished.

Some limits are worth being plain about. Two scopes opened for the same observer know nothing of each other, and neither knows of a direct registerObserver call, so overlapping ids across them behave as the data source decides. The scope is also not synchronised. Observer wiring of this sort probably happens on the main thread, and a lock would suggest guarantees about the underlying registrations that I can't make from here, so the comment asks for use from a single thread.

For the type I choose java.io.Closeable and override close() without a throws clause. Java callers can then use try-with-resources without catching an IOException, and Kotlin callers, which this contract has, can apply the standard use function. The constructor is private, so the only way to get a scope is through a data source, and the scope always unregisters from the same instance it registered with.

Default methods need Java 8 language support, and depending on the lowest platform version the app targets, desugaring in the build. That is probably in place already, but it has to be checked before this goes in. A test double made by a mocking library may also answer openObserverScope with null unless told to run the real method, so a small hand-written fake that records calls is the better tool here. The comments need attention too: the header should mention the scope, and the notes on the content and list pairs should point to it.

With such a fake, a test should pin the exact pairs sent for a mix of content, list and global, the single registration for a repeated id, and a second close() that sends nothing. It should also cover a registration that throws midway, where close() releases only the earlier entries, a removal that throws, where the next close() finishes the rest, and refilling after closing, where "c1" is registered afresh.

@@ -2,7 +2,8 @@
  * Declares the content data contract, which adds to CacheStore. Its methods fall into groups:
  * lookups that return result wrappers for lists, streams, mandatory reads, video status, documents
  * and attachments; queries that return Android Cursors; and observer hooks keyed by content id, by
- * list id or global. Pending-change flags close the group. ContentModule supplies
+ * list id or global. An ObserverScope gathers those hooks for one observer and removes them
+ * together. Pending-change flags close the group. ContentModule supplies
  * ContentRepository as the implementation, built from the eleven dependencies that
  * ContentDataSourceFactory forwards.
  */
@@ -20,7 +21,11 @@
 import com.calvinor.android.cache.store.CacheStore;
 import com.calvinor.android.features.attachment.model.DocumentListLoadResult;
 
+import java.io.Closeable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ContentDataSource extends CacheStore {
 
@@ -108,14 +113,16 @@
 
     /**
      * Registration and removal take the same (contentId, observer) pair, so a removal call needs
-     * the contentId used when the observer was added.
+     * the contentId used when the observer was added. A scope from openObserverScope remembers
+     * that contentId for the caller.
      */
     void registerObserver(String contentId, DataSetObserver observer);
 
     void unregisterObserver(String contentId, DataSetObserver observer);
 
     /**
-     * These work per listId, while the global pair below takes only the observer.
+     * These work per listId, while the global pair below takes only the observer. unwatchTable
+     * needs the listId given to watchTable, which an ObserverScope remembers as well.
      */
     void watchTable(String listId, DataSetObserver observer);
 
@@ -125,9 +132,81 @@
 
     void unregisterGlobalObserver(DataSetObserver observer);
 
+    /**
+     * Opens an empty scope for the observer. Registrations made through the scope use the methods
+     * above, and closing it removes all of them with the ids they were made with. Registrations
+     * made directly, or through another scope, are not part of it.
+     */
+    default ObserverScope openObserverScope(DataSetObserver observer) {
+        return new ObserverScope(this, observer);
+    }
+
     void setFlag(String id, boolean force);
 
     boolean hasPendingChange(String id, boolean includeGlobal);
 
     StreamResult getSummary();
+
+    /**
+     * The registrations that one observer holds through this scope. An id that is already held is
+     * not registered a second time. Closing removes everything held and leaves the scope empty, so
+     * it can be closed again or filled again. A scope must be used from a single thread.
+     */
+    final class ObserverScope implements Closeable {
+
+        private final ContentDataSource dataSource;
+        private final DataSetObserver observer;
+        private final Set<String> contentIds = new LinkedHashSet<>();
+        private final Set<String> listIds = new LinkedHashSet<>();
+        private boolean global;
+
+        private ObserverScope(ContentDataSource dataSource, DataSetObserver observer) {
+            this.dataSource = dataSource;
+            this.observer = observer;
+        }
+
+        public ObserverScope addContent(String contentId) {
+            if (!contentIds.contains(contentId)) {
+                dataSource.registerObserver(contentId, observer);
+                contentIds.add(contentId);
+            }
+            return this;
+        }
+
+        public ObserverScope addList(String listId) {
+            if (!listIds.contains(listId)) {
+                dataSource.watchTable(listId, observer);
+                listIds.add(listId);
+            }
+            return this;
+        }
+
+        public ObserverScope addGlobal() {
+            if (!global) {
+                dataSource.registerGlobalObserver(observer);
+                global = true;
+            }
+            return this;
+        }
+
+        @Override
+        public void close() {
+            if (global) {
+                global = false;
+                dataSource.unregisterGlobalObserver(observer);
+            }
+            Iterator<String> heldLists = listIds.iterator();
+            while (heldLists.hasNext()) {
+                String listId = heldLists.next();
+                heldLists.remove();
+                dataSource.unwatchTable(listId, observer);
+            }
+            Iterator<String> heldContents = contentIds.iterator();
+            while (heldContents.hasNext()) {
+                String contentId = heldContents.next();
+                heldContents.remove();
+                dataSource.unregisterObserver(contentId, observer);
+            }
+        }
+    }
 }
